The server's compact period dates ("yyyyMMddHHmm") and the TimeItem "HHmm" texts are machine formats, yet they are formatted and parsed with the device's default locale. On Android a locale such as Arabic or Persian can make SimpleDateFormat write its own digits, so the start date we send can reach the server in a form it cannot read. Reading those values back can also fail, and then the period screen shows the raw value. These machine formats should always use plain ASCII digits whatever the device language, while the on-screen date keeps following the user's locale.

Every date helper here builds a SimpleDateFormat with Locale.getDefault(). That suits the display form "yyyy.MM.dd aa hh:mm", which people read and which should follow their language, AM/PM marker included. It does not suit COMPACT_DATE_FORMAT or TIME_FORMAT. Those are exchanged with the server or stored as TimeItem texts, so their exact characters matter more than how they look.

The cause is that SimpleDateFormat on Android takes its digits from the locale's number symbols. For locales whose zero digit is not '0', such as Arabic, numeric fields can come out in that script. Take a calendar at 2024-03-05 14:30 on a device set to an Arabic locale. Today formatDateCompact can return "٢٠٢٤٠٣٠٥١٤٣٠" instead of "202403051430". The period presenter puts that value straight into the request map as "startDate", so the server probably gets text it cannot read as a date. On an English or Korean device both lines give "202403051430", which is why the fault stays hidden.

The reverse path has the same weakness. convertDateFormat parses the server's ASCII compact text with a default-locale parser. Whether that parser accepts ASCII digits in a locale that writes other digits is not something I want to rely on. When it fails, the method returns the raw "202403051430" and the period fragment shows it as is. parseTime reads TimeItem texts the same way. Those texts are probably made in a fixed form as well, so it is affected too.

The fix is to give the machine formats a locale of their own. I add one constant fixed to Locale.US next to the three patterns, and use it everywhere a compact or TimeItem text is made or read. Locale.US is the usual choice on Android for machine-read dates because its digits are always ASCII. The display side keeps Locale.getDefault(). So convertDateFormat parses the server text in the machine locale and still formats the display string in the device locale. Under an Arabic locale it then turns "202403051430" into a display date in the user's own script, where today that parse is what can fail.

The code itself hints at another way, which is to pass the machine locale into formatDate and have formatDateCompact go through it. formatDate is public, though, and callers use it for display strings that isLessThan later parses with the default locale. Changing its locale would break that round trip. So I leave formatDate alone and have formatDateCompact build its own formatter, with a comment saying why it avoids formatDate. For the same reason the private parse helper takes the locale as an argument. parseDateTime passes Locale.getDefault(), which keeps its documented rule that a locale change between format and parse yields null. parseTime passes the machine locale.

Other edge cases stay as they are. Empty or null text still returns null in parse before any parser is built. Unparseable compact text still comes back unchanged from convertDateFormat. The trailing-character behaviour of parse is not touched. The "aa hh" display output is unchanged for every locale, since only the parsing side of convertDateFormat changes. The header comment at the top says that every date method works in the default locale, which will no longer be true, so I rewrite it. It will then say that the compact and TimeItem forms are fixed to Locale.US and that only the display form depends on the default locale.

For callers in English-like locales nothing changes, because Locale.US and their default produce the same ASCII digits for these purely numeric patterns. Only devices whose locale writes other digits see a difference. For them the compact value sent to the server becomes ASCII, and server dates show in the display form instead of falling back to raw text.

A test should set the default locale to one with non-ASCII digits, such as "ar" or "fa". It should check that formatDateCompact of 2024-03-05 14:30 gives exactly "202403051430" and that convertDateFormat of that text does not come back unchanged. It should also check that parseTime("1430") gives hour 14 and minute 30. A second case in Locale.US should confirm that output is identical to today's. Another should confirm that parseDateTime still returns null for display text made in a different locale.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers grouped by use: views, text and JSON, dates, and app or device facts.
- * The only shared data are three date pattern constants. Every date method builds its own
- * SimpleDateFormat in the default locale, so format and parse agree only while that locale stays
- * the same. Some helpers report failure by returning null, an empty string or the input unchanged
+ * The only shared data are three date pattern constants and the locale of the machine formats.
+ * Every date method builds its own SimpleDateFormat. The server's compact dates and TimeItem
+ * texts always use Locale.US so their digits stay ASCII whatever the device locale; the display
+ * form uses the default locale, so its format and parse agree only while that locale stays the
+ * same. Some helpers report failure by returning null, an empty string or the input unchanged
  * rather than throwing, and callers must check for this.
  */
 package com.ht.connected.home.mobile.util;
@@ -62,6 +64,12 @@
     /** Format of TimeItem texts: 24-hour hour and minute. */
     private static final String TIME_FORMAT = "HHmm";
 
+    /**
+     * Locale of the machine-read formats (compact server dates and TimeItem texts). Its digits are
+     * always ASCII 0-9, which the default locale does not promise.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
     // ---- views
 
     /**
@@ -195,17 +203,20 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
-    /** A calendar in the server's compact form. */
+    /** A calendar in the server's compact form, always with ASCII digits. */
     public static String formatDateCompact(Calendar calendar) {
-        return formatDate(COMPACT_DATE_FORMAT, calendar);
+        // Not formatDate: the default locale may write its own digits (Arabic-Indic, for one),
+        // which the server cannot read back.
+        return new SimpleDateFormat(COMPACT_DATE_FORMAT, MACHINE_LOCALE).format(calendar.getTime());
     }
 
     /** A compact server date in the display form; the text unchanged when it does not parse. */
     public static String convertDateFormat(String compactDate) {
         try {
             // Parses from the start of the text, so trailing characters after a full match are
-            // ignored.
-            Date date = new SimpleDateFormat(COMPACT_DATE_FORMAT, Locale.getDefault()).parse(compactDate);
+            // ignored. The server's text is read in the machine locale; only the display form
+            // below follows the device locale.
+            Date date = new SimpleDateFormat(COMPACT_DATE_FORMAT, MACHINE_LOCALE).parse(compactDate);
             // "aa hh" gives the locale's AM/PM marker with a 12-hour hour from 01 to 12.
             return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).format(date);
         } catch (ParseException e) {
@@ -218,13 +229,14 @@
     public static Calendar parseDateTime(String displayDate) {
         // Parses only text made with the same pattern and locale; a locale change between
         // formatting and parsing makes it return null.
-        return parse(DISPLAY_DATE_FORMAT, displayDate);
+        return parse(DISPLAY_DATE_FORMAT, Locale.getDefault(), displayDate);
     }
 
     /** A TimeItem text ("HHmm") as a calendar; null when it does not parse. */
     public static Calendar parseTime(String time) {
-        // Only hour and minute come from the text, so the date fields are not today's.
-        return parse(TIME_FORMAT, time);
+        // Only hour and minute come from the text, so the date fields are not today's. TimeItem
+        // texts are machine text with ASCII digits, so they are read in the machine locale.
+        return parse(TIME_FORMAT, MACHINE_LOCALE, time);
     }
 
     /**
@@ -269,13 +281,13 @@
         return Integer.toString(timeZone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000));
     }
 
-    private static Calendar parse(String pattern, String text) {
+    private static Calendar parse(String pattern, Locale locale, String text) {
         // Null or empty text returns null before a parser is built.
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            Date date = new SimpleDateFormat(pattern, locale).parse(text);
             // The calendar starts in the default zone, and setTime then replaces all its fields
             // with the parsed instant.
             Calendar calendar = Calendar.getInstance();
